Duplicate-activity removal stops working for the rest of an activity's life after a single failure. If handling one bus event throws, for example when the host's own handling fails or an event carries no obj1, the error ends the subscription. After that the instance never reacts to later "remove duplicates" events and can linger in the back stack. A failure while handling one event should be reported without ending listening. A failure of the stream itself should be reported and listening should resume a bounded number of times. None of this should happen once the owner is destroyed.

Today the helper subscribes to RxBus event 1068 in its constructor. It forwards matching events to host.onBusEvent on the main thread and routes every error to handleError. There the error is wrapped in an IllegalStateException and handed to ProductionEnv.throwExceptForDebugging. The comment in that handler already admits the consequence: after onError RxJava ends the subscription, so later events are not delivered. Nothing in the class ever subscribes again. One bad event therefore silently disables the helper's whole job for that activity instance.

There are two sources of such errors. The first is an exception in the event action itself: e.obj1.toString() throws when obj1 is null, and host.onBusEvent can throw for reasons of its own. RxJava turns an exception thrown from an onNext action into onError, so a single broken event takes the stream down. The second is a genuine error of the upstream itself. That is rarer, and I treat it separately because resubscribing is the only way back from it.

For the first source, the simplest fix is to catch RuntimeException around handleEvent inside call. I report it the same way the error handler does, wrapped in IllegalStateException and passed to ProductionEnv.throwExceptForDebugging. The stream then never learns about it and keeps delivering. I considered a special skip for a null obj1, but that would cover only one cause. The host's own failures would still kill the subscription, and the try block covers both. The filtering stays as it is: the TextUtils.equals comparison against the host's simple class name and the hashCode check.

For the second source, handleError reports as before and then calls a new private method that starts a fresh subscription. To do that, the helper must remember which event it was subscribed to. So subscribeToEvents stores its argument in a field before it builds the chain, and the resubscription passes that field back. That keeps subscribeToEvents the single place where a subscription is created. Its existing rule still holds: any earlier subscription is ended before it is replaced. The resubscribing method first sets subscription to null, because RxJava has already ended the failed one. There is nothing left to unsubscribe, and a stale reference should not linger.

Resubscribing must be bounded. A stream that errors on every subscription would otherwise loop, reporting again and again. I add a constant MAX_RESUBSCRIPTIONS of 3 and a counter. Once the counter reaches the limit, the helper stops and leaves subscription null. That is the same end state as today, only reached after three more chances instead of none. A time-based backoff would need scheduling machinery this class does not have, and a fixed count is easy to reason about.

The helper must also not come back to life after ON_DESTROY. The one known caller registers it with getLifecycle().addObserver, so onDestroy runs when the activity dies. A stream error that arrives late on the main-thread queue could otherwise resubscribe a destroyed activity and leak it through the bus. So onDestroy sets a destroyed flag before unsubscribing, and the resubscribe path returns early when the flag is set. Everything involved runs on the main thread: onDestroy, and the observer callbacks after OBSERVE_ON_MAIN_THREAD. A plain boolean is therefore enough, without synchronisation.

Here is one example. An event arrives with obj1 "CommonMixedListActivity" and an arg1 that differs from this instance's hashCode, and host.onBusEvent throws. Today the exception becomes onError, it is reported, and the subscription ends. A second identical event a moment later does nothing. With the new lines the exception is caught and reported, the subscription survives, and the second event reaches host.onBusEvent again. Here is a second example: an event with a null obj1. Today it throws a NullPointerException from toString and disables the helper. With the new lines that failure is caught and reported, and the next well-formed event is still handled.

There is one edge case. ProductionEnv.throwExceptForDebugging probably throws in debugging builds. Inside the new catch, such a throw would escape call and reach onError anyway. In handleError it would throw before resubscription is attempted. That keeps debug crashes loud, which matches the intent of that call, and it only changes behaviour where the call reports quietly. Another edge case is an error raised synchronously during subscribe, before the assignment to subscription returns. The nested subscription could then be overwritten. The bus filter is probably hot and does not do this, so I accept it.

Comments have to follow the behaviour. The class header currently says nothing about failures, only which events are forwarded and that the subscription is dropped on ON_DESTROY, so it should also describe the reporting and the bounded resubscription. The handleError comment claims that later events are not delivered, which becomes false, so it must describe the new path. The comment in unsubscribe, that clearing the field makes a second call do nothing, stays true. The constructor, the public onDestroy signature and the observer registration the caller relies on all stay the same.

A test should pin down three things. An event whose handling throws leaves the subscription active, so a following matching event reaches the host. A stream error leads to at most three fresh subscriptions and then stops. After onDestroy, a stream error leads to no new subscription at all. It should also confirm that events for another class name, or carrying the host's own hashCode, are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a DuplicateActivityHost to RxBus event 1068 as soon as it is built. On the main
  * thread it forwards only the events whose obj1 names the host's class and whose arg1 differs from
- * the host's hashCode. Once added as a lifecycle observer, it drops the subscription on
- * ON_DESTROY.
+ * the host's hashCode. A failure while handling one event is reported and does not end the
+ * subscription; a failure of the stream itself is reported and followed by a fresh subscription,
+ * at most MAX_RESUBSCRIPTIONS times. Once added as a lifecycle observer, it drops the
+ * subscription on ON_DESTROY and stops resubscribing.
  */
 package com.alvatix.premium.activity;
 
@@ -21,8 +23,16 @@
 
 public class RemoveDuplicateActivitiesHelper implements LifecycleObserver {
 
+    // How many times a failed stream is replaced before the helper gives up.
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     private Subscription subscription;
     private DuplicateActivityHost host;
+    // The event the current subscription listens to, reused when resubscribing.
+    private int subscribedEvent;
+    private int resubscriptions;
+    // Set on ON_DESTROY so that a late stream error does not bring the subscription back.
+    private boolean destroyed;
 
     public RemoveDuplicateActivitiesHelper(DuplicateActivityHost host) {
         this.host = host;
@@ -33,6 +43,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
         unsubscribe();
     }
 
@@ -50,13 +61,20 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        subscribedEvent = event;
         subscription = RxBus.getInstance().filter(event)
                 .onBackpressureBuffer()
                 .compose(RxBus.OBSERVE_ON_MAIN_THREAD)
                 .subscribe(new Action1<RxBus.Event>() {
                     @Override
                     public void call(RxBus.Event e) {
-                        handleEvent(e);
+                        try {
+                            handleEvent(e);
+                        } catch (RuntimeException ex) {
+                            // Reported here instead of reaching onError, so one broken event
+                            // does not end the subscription.
+                            ProductionEnv.throwExceptForDebugging(new IllegalStateException(ex));
+                        }
                     }
 
                     // Ignores events for other activity classes and for this very instance.
@@ -82,10 +100,22 @@
                     public void handleError(Throwable e) {
                         // The error is wrapped in an IllegalStateException for
                         // ProductionEnv.throwExceptForDebugging; after onError RxJava ends the
-                        // subscription, so later events are not delivered.
+                        // subscription, so a fresh one is started unless the host is destroyed
+                        // or the resubscription limit is reached.
                         ProductionEnv.throwExceptForDebugging(new IllegalStateException(e));
+                        resubscribeAfterError();
                     }
                 });
     }
 
+    private void resubscribeAfterError() {
+        // RxJava has already ended the failed subscription, so there is nothing to unsubscribe.
+        subscription = null;
+        if (destroyed || resubscriptions >= MAX_RESUBSCRIPTIONS) {
+            return;
+        }
+        resubscriptions++;
+        subscribeToEvents(subscribedEvent);
+    }
+
 }
